When the client is busy, a message or feature request that answers through a DialogListener ends silently, so the caller cannot tell refusal from a pending answer. The listener should be told the request was cancelled. Requests made without a listener must stay harmless.

Both showOkDialog and showFeatureDialog take a DialogListener as the only way to report back, and both drop it when the client is busy. In showOkDialog with checks on, a true isBusy() clears the tooltip and returns. In showFeatureDialog a busy client skips the onOK block and falls through to the tooltip call, whatever skipChecks says. A caller that disables something or holds state until it hears onOK or onCancel is then left waiting. The comments describe this silence, but a locked selection already leads to onCancel, so a busy client is the odd one out.

I want the busy case to answer with onCancel, after the tooltip is cleared. I don't route the busy case of showOkDialog into the locked handling, because that also brings up the error message, and a busy client shows no error today when checks are on. In showFeatureDialog I can't simply put onCancel after the tooltip call: with skipChecks set and an idle client, control gets there after onOK, and the listener would hear both answers. Reading isBusy() once into a local and testing it again at the end keeps that path at a single onOK, and stops the state from changing between the two tests.

A null listener needs care. With checks on, a busy client accepts one quietly today because it never touches it, so onCancel has to be guarded in both methods. Take a busy client, skipChecks false and a real listener: now either method clears the tooltip and the listener hears nothing; afterwards it hears onCancel once. With an idle client and the same flag, showFeatureDialog still gives one onOK and returns before the tooltip call.

Tests should pin one onCancel and no onOK for a busy client in both methods, no exception for a null listener there, and a lone onOK from showFeatureDialog when idle with skipChecks set. Callers such as SectionRowClickListener and DestinationTreePopup hand listeners to showMessage, which probably ends up in showOkDialog, so their onCancel handlers will start running when the client is busy. I still have to check that those handlers tolerate it; a cancel with nothing opened is probably what they already get for a locked selection.

@@ -159,11 +159,15 @@
     public static void showOkDialog(Window win, DialogListener listener, String title, String msg) {
         boolean bypass = skipChecks;
         boolean failed = getClient().isBusy();
-        // With checks on, a busy client clears the tooltip and returns without notifying the
-        // listener. Only a locked selection manager leads to onCancel and the error message.
+        // With checks on, a busy client clears the tooltip and cancels through the listener, if
+        // there is one, without an error message. A locked selection manager leads to onCancel and
+        // the error message.
         if (!bypass) {
             if (failed) {
                 DefaultLocationTag.TOOLTIP_TAG.clearTooltip();
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 return;
             }
             failed = getClient().getSelectionManager().isLocked();
@@ -198,9 +202,11 @@
 
     public static void showFeatureDialog(Window win, DialogListener listener, Feature feature, String msg) {
         boolean bypass = skipChecks;
-        // Mirrors confirmAccess but reports through the listener. A busy client only clears the
-        // tooltip, and the listener hears nothing.
-        if (!getClient().isBusy()) {
+        // Mirrors confirmAccess but reports through the listener. A busy client clears the tooltip
+        // and the listener hears onCancel. With skipChecks set and an idle client, control falls
+        // through after onOK, so onCancel must stay limited to the busy case.
+        boolean busy = getClient().isBusy();
+        if (!busy) {
             if (!bypass && listener == null) {
                 return;
             }
@@ -210,6 +216,9 @@
             }
         }
         DefaultLocationTag.TOOLTIP_TAG.clearTooltip();
+        if (busy && listener != null) {
+            listener.onCancel();
+        }
     }
 
     public static void showCallbackDialog(Window win, String title, String subtitle, String msg, String helpId, boolean setGroup, ActionCallback callback) {
